A showCart direction can be turned into an argument Bundle, but nothing turns such a Bundle back into a direction. Code that keeps or receives those arguments has to read the three key strings by hand. It should be able to rebuild an equal direction directly from the Bundle.

Right now getArguments writes cartUrl, cartPayload and cartProductIds into a fresh Bundle. Each key is a string literal typed inline, and null values are written too. Nothing goes the other way. A caller holding such a Bundle, for example one saved with the back stack or one handed to another screen, has to repeat the three literals and call getString itself. If a key were ever misspelled, the bundle would silently come back as nulls.

I want a static factory, fromArguments, that takes a Bundle and returns a ShowCart with the three strings read back. To keep writer and reader in step, the three keys become public constants, and both getArguments and the factory use them. The key values stay exactly the same, so CategoriesFragmentArgs.fromBundle, which probably reads the same names, is unaffected. I am not adding a second constructor that takes a Bundle. A named factory sits next to getArguments and reads as its inverse, while an extra constructor overload would sit awkwardly beside the existing no-argument and three-string constructors.

For edge cases, a null Bundle returns new ShowCart(), matching the all-null default. A Bundle that lacks some keys gives null for those fields, because getString returns null for a missing key, and that is the same as what a stored null yields. Since equals compares only the three strings, the round trip holds for any direction: fromArguments(d.getArguments()).equals(d). actionId is always R.id.showCart and is not carried in the Bundle. A test should pin down that round trip for all-null and all-set values, the null-Bundle case, and a Bundle carrying only a subset of keys.

Take a Bundle holding only cartUrl "a". Today a caller must read it by hand. With the factory it becomes ShowCart("a", null, null), which equals the original and hashes to 93217. A null Bundle gives a direction with all three strings null and hash 0.

@@ -26,6 +26,13 @@
     public final String cartUrl;
 
     /**
+     * Bundle keys used by getArguments and fromArguments.
+     */
+    public static final String KEY_CART_URL = "cartUrl";
+    public static final String KEY_CART_PAYLOAD = "cartPayload";
+    public static final String KEY_CART_PRODUCT_IDS = "cartProductIds";
+
+    /**
      * All three strings default to null.
      */
     public ShowCart() {
@@ -44,10 +51,21 @@
         Bundle bundle = new Bundle();
         // Null values are written too, so each key is present in the Bundle even when its value is
         // null.
-        bundle.putString("cartUrl", this.cartUrl);
-        bundle.putString("cartPayload", this.cartPayload);
-        bundle.putString("cartProductIds", this.cartProductIds);
+        bundle.putString(KEY_CART_URL, this.cartUrl);
+        bundle.putString(KEY_CART_PAYLOAD, this.cartPayload);
+        bundle.putString(KEY_CART_PRODUCT_IDS, this.cartProductIds);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a ShowCart from a Bundle produced by getArguments. Missing keys and a null bundle
+     * yield null strings, as with the no-argument constructor.
+     */
+    public static ShowCart fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return new ShowCart();
+        }
+        return new ShowCart(bundle.getString(KEY_CART_URL), bundle.getString(KEY_CART_PAYLOAD), bundle.getString(KEY_CART_PRODUCT_IDS));
     }
 
     @Override
